Creating or destroying one remote video channel holds the receiver map's write lock for as long as the receiver takes to build or release, so lookups for every other session wait. In a group call, each join or leave can stall video for everyone else. Other sessions should be held up only for the map update itself. Duplicate IDs must still keep the existing receiver and log the same warning, and creating and destroying must still not overlap. A channel whose engine stops being initialized while it is being built must be discarded, not registered.

Both channel operations treat the manager's write lock as a lock around everything they do. createChannel takes it, looks for an existing receiver, runs the RemoteVideoReceiver constructor, stores the result and applies orientation and auto-rotate, all before unlocking. destroyChannel takes it, fetches the receiver, calls release() and only then deletes the entry. The map needs exclusive access for a get and a put, or a get and a delete. The expensive parts, construction and release, are inside only because they sit between those calls.

The cost falls on sessions that have nothing to do with the one changing. The header says that lookups use the read lock, and a held write lock shuts out every reader whatever its ID. The per-frame path for remote video probably goes through the same read lock, which would make this the hottest lock in a group call. Constructing a video receiver from a context, shared resources and a frame pool is probably not cheap, and neither is tearing one down.

Take sessions 7 and 9 running, and createChannel(42, 1, 0) arriving. Today the write lock is held from before the check for 42 until after setAutoRotate, so a lookup for 7 waits for the whole constructor. With the new arrangement, the check for 42 takes the read lock, the constructor runs with no map lock held, and the write lock covers one recheck, one put and two setters. A lookup for 7 proceeds during construction and waits at most for that short section.

destroyChannel(42) behaves the same way. Today a lookup for 9 waits until release() on receiver 42 returns. Afterwards it waits only for the get and the delete, and release() runs when the map is already free. With no receiver for 42, both forms do a harmless delete and release nothing.

Simply moving the constructor out of the lock would not be enough. Two threads creating 42 could both see no entry and both build a receiver, and a create could build a new receiver for 42 while the old one was still being released. The current write lock rules out both, and I want to keep that. So I add a private monitor, channelLock, held across the whole of createChannel and destroyChannel. Those two still exclude each other exactly as now, while readers never touch the monitor.

A concurrent map would be the other obvious direction, but it solves the wrong problem. The read lock does more than protect the map structure: a reader that keeps it while using a receiver is protected from that receiver being released underneath it. The map and lock also belong to the manager, which other code may use directly. Keeping the read/write lock and shrinking what happens under the write side is the smaller and safer step.

The order in destroyChannel has to flip for this to be safe. The entry must go first, under the write lock, and release() must follow. Acquiring the write lock means every reader that was using the receiver under the read lock has finished, and after the delete no new reader can find it. By the time release() runs, only the destroying thread still has it through the map. Releasing first outside the lock would let a reader pick up a half-released receiver.

That flip has one small consequence. If release() throws today, the delete is skipped and the entry stays in the map. Afterwards the entry is already gone and the exception still reaches the caller. I consider that better, since a receiver that failed midway through release should not keep being found.

Orientation and auto-rotate deserve care. It is tempting to set them right after construction, outside the lock, but then a rotation arriving between that read and the put could be missed: the manager's update would probably walk the map before 42 is in it, and the new receiver would keep the old value. I therefore leave both setters next to the put, under the write lock, in the order they have now. Readers still never see a receiver without them applied, and the calls are probably cheap.

Building outside the map lock also opens a window that does not exist today. If the engine is shut down while the constructor runs, a shutdown that empties the map could finish before the put, and the new receiver would be stored where nothing releases it. So the step that stores it checks initialized again under the write lock and refuses if the flag is false. The same condition refuses if some other path has already stored a receiver for that ID, because the map is reachable from outside this class. In either case createChannel logs a warning and releases what it built.

This guard relies on shutdown clearing initialized before it takes the write lock to empty the map, which I still have to confirm. I also need to check that shutdown does not free the shared resource or frame pool while a constructor is using them. Channel calls and shutdown probably come from one engine thread, in which case neither can happen, but a longer unlocked stretch makes it worth verifying.

Lock ordering is simple: channelLock first, then the manager's lock, never the reverse. The constructor and release() now run under channelLock alone, so if either waits for a worker thread that needs a map lookup, that worker can make progress, whereas today it would be stuck behind the write lock. A callback into createChannel or destroyChannel on the same thread can still enter, since Java monitors are reentrant. Code that already holds the manager's lock must not call these two methods, and the field's comment records that rule.

For callers, the ordinary results stay as they are. A second createChannel for 42 still finds the first receiver, keeps it and logs "receiver already exist: 42". When two such calls race, the later one waits on channelLock until the first has stored its receiver and then takes the same branch, so no spare receiver is built. Both methods still return only when their work is complete, which matters to code that creates a channel and immediately sets its protocol version, as the engine does for remote users.

A test should block a receiver's release() on a latch, call destroyChannel(42) on one thread, and check that another thread can take the read lock and fetch session 7 before the latch opens. The same should hold for a blocked constructor if the test setup can substitute one. Further cases should pin that createChannel(42) during a blocked destroy waits for it, that two racing creates leave one receiver, and that clearing initialized during construction leaves no entry for 42 and releases the new receiver. A rotation during construction should also reach the new receiver.

@@ -4,6 +4,8 @@
  * isEngineReady, and does nothing or returns a default while it is false. Calls whose session ID
  * equals localChannel go to the engine. Other IDs are looked up in the manager's receiver map
  * under the manager's lock: the write lock to add or remove entries, the read lock for lookups.
+ * Receivers are built and released outside that lock, under channelLock, so that adding or
+ * removing one session does not hold up lookups for the others.
  * Session IDs with no receiver are ignored without error.
  */
 package com.netease.nrtc.video.engine;
@@ -39,6 +41,12 @@
     public long localChannel;
 
     /**
+     * Serializes createChannel and destroyChannel, which build and release receivers without
+     * holding the manager's lock. Taken before the manager's lock, never while holding it.
+     */
+    private final Object channelLock = new Object();
+
+    /**
      * The sender and the receiver manager get the same listener, so local and remote video events
      * reach one place.
      */
@@ -58,30 +66,34 @@
         return true;
     }
 
+    private static boolean hasReceiver(VideoReceiverManager manager, long sessionId) {
+        try {
+            manager.lock.readLock().lock();
+            return manager.receivers.get(sessionId) != null;
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
+
     public void createChannel(long sessionId, int ver, int vBufferStrategy) {
         Trace.i("VideoEngine", "create channel :" + sessionId + ",video_jb_strategy  " + vBufferStrategy
                 + ",ver " + ver);
 
         if (isEngineReady()) {
             VideoReceiverManager manager = receiverManager;
-            try {
-                // The write lock is needed because the map is modified; lookups in the other
-                // methods wait until the new receiver is fully set up.
-                manager.lock.writeLock().lock();
+            synchronized (channelLock) {
                 // A duplicate session ID keeps the existing receiver and only logs a warning.
-                if (manager.receivers.get(sessionId) == null) {
-                    VideoReceiver receiver = new RemoteVideoReceiver(manager.context, manager.sharedResource,
-                            manager.framePool, manager.listener, sessionId, ver, vBufferStrategy);
-                    manager.receivers.put(sessionId, receiver);
-                    // New receivers copy the manager's current deviceOrientation and autoRotate
-                    // values when they are created.
-                    receiver.setDeviceOrientation(manager.deviceOrientation.get());
-                    receiver.setAutoRotate(manager.autoRotate.get());
-                } else {
+                if (hasReceiver(manager, sessionId)) {
                     Trace.w("ReceiverManager", "receiver already exist: " + sessionId);
-                }
-            } finally {
-                manager.lock.writeLock().unlock();
+                    return;
+                }
+                // Built without the manager's lock, so lookups for other sessions go on meanwhile.
+                VideoReceiver receiver = new RemoteVideoReceiver(manager.context, manager.sharedResource,
+                        manager.framePool, manager.listener, sessionId, ver, vBufferStrategy);
+                if (!addReceiver(manager, sessionId, receiver)) {
+                    Trace.w("ReceiverManager", "receiver discarded: " + sessionId);
+                    receiver.release();
+                }
             }
         }
     }
@@ -91,17 +103,13 @@
 
         if (isEngineReady()) {
             VideoReceiverManager manager = receiverManager;
-            try {
-                manager.lock.writeLock().lock();
-                VideoReceiver receiver = manager.receivers.get(sessionId);
+            synchronized (channelLock) {
+                // The entry is dropped first; no lookup can reach the receiver any more when it
+                // is released, so the release does not need the manager's lock.
+                VideoReceiver receiver = removeReceiver(manager, sessionId);
                 if (receiver != null) {
-                    // The receiver is released before its entry is dropped; delete runs even with
-                    // no receiver, and SparseArray.delete on a missing key does nothing.
                     receiver.release();
                 }
-                manager.receivers.delete(sessionId);
-            } finally {
-                manager.lock.writeLock().unlock();
             }
         }
     }
@@ -330,4 +338,40 @@
         // Uses engine.isCapturing, whereas isSending uses engine.isSending.
         return isEngineReady() && engine.isCapturing();
     }
+
+    /**
+     * Stores a newly built receiver. Returns false, leaving the map as it is, if the engine stopped
+     * being initialized during the build or the session already has a receiver.
+     */
+    private boolean addReceiver(VideoReceiverManager manager, long sessionId, VideoReceiver receiver) {
+        try {
+            manager.lock.writeLock().lock();
+            if (!initialized.get() || manager.receivers.get(sessionId) != null) {
+                return false;
+            }
+            manager.receivers.put(sessionId, receiver);
+            // New receivers copy the manager's current deviceOrientation and autoRotate values
+            // under the same lock as the put, so no change in between is missed.
+            receiver.setDeviceOrientation(manager.deviceOrientation.get());
+            receiver.setAutoRotate(manager.autoRotate.get());
+            return true;
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the session's entry and returns its receiver, or null if there was none.
+     */
+    private static VideoReceiver removeReceiver(VideoReceiverManager manager, long sessionId) {
+        try {
+            manager.lock.writeLock().lock();
+            VideoReceiver receiver = manager.receivers.get(sessionId);
+            // Deleting a missing key does nothing.
+            manager.receivers.delete(sessionId);
+            return receiver;
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
 }
